The level rules tests pin the shop's prices and refunds only for the gun. Nothing checks that the cannon and the plasma tower cost exactly what they cost, refuse one coin less, and sell back for half. The air strike is only tried with enemies in range. Nothing shows that a strike bounty cannot pay for a second strike. Targeting is only checked with a walker competing against the flier. Without these cases the shop's money rules and the cannon's group filter can drift silently. I want these rules covered for every tower and case the tests already price.

Today the buying test works through the whole cycle for the gun alone. It refuses ground that is partly built, builds at exactly 100 and refuses at 99. It then shows that '9' gives back 50 and frees the four cells. The other towers appear only as a means to other ends. The targeting test buys the cannon with buy(g, '2', 400), and the plasma test buys with buy(g, '5', 1400). The buy helper's comment says it buys "with just its price", so those two numbers are treated as the prices. No test checks that one coin less builds nothing for those towers, or that selling them refunds half. A wrong price table or a wrong refund for any tower but the gun would pass every test here.

The air strike test has the same gap. It proves that 1999 buys nothing and 2000 kills the walker and the flier while sparing far, paying 15 plus 20. It never strikes with nothing in range. So it is open whether the strike still takes its 2000 when it hits nothing. It also never strikes twice, so nothing says the bounty left after a strike (35 in that test) is kept rather than spent.

Targeting has a softer gap. The cannon test shows the cannon skips a flier 30 px away, but only when a walker is also in range to be chosen instead. A cannon that fell back to the flier when no walker is near would still pass. The case that pins the group rule is a flier alone, well inside range.

The prices now show up as bare numbers scattered through the tests: 100 in a comment, 400 and 1400 in buy calls, 2000 in two strike tests. The new cases need them again, several times each. I'll name them once as static constants next to the shared fields: GUN = 100, CANNON = 400, PLASMA = 1400 and STRIKE = 2000, with a comment that ties each to its key. I'll leave the existing tests' literals alone. The new cases are the point, and rewriting older lines adds noise without adding checks.

Selling needs a small helper too. Each refund check has the same shape: remember money, press '9', compare. A sell(g) helper that returns the change in money reads as "sale paid X". It can only press the key the tests already use through key, so it adds no new way of driving the screen.

The price test loops over the three priced tower keys '1', '2' and '5' with their prices. Each round starts from a fresh level(1), so the cursor begins at (0, 0) and the money carries nothing over. First it calls buy with the price minus one. That must return null, leave the money at price minus one, and keep the 2 by 2 block at (0, 2) free, checked with empty(g, 0, 2, true). Then it sets the full price and presses the key again. The cursor is still at (0, 2), because buy moved it there. That must build a tower, mark the cells as 0 and leave money at 0. Finally sell(g) must return half the price, the tower must be gone and the cells free again. I also buy a gun on the freed ground with exactly GUN. This shows the sale leaves no hidden occupancy behind, which the empty check alone only covers cell by cell.

Here it is with values. For the cannon today nothing tests it. With the new case, buy(g, '2', 399) returns null with money 399. Then 400 builds it with money 0, and sell returns 200. For the plasma, 1399 builds nothing, 1400 builds and leaves 0, and the sale returns 700. The gun round repeats what the older test shows (99 refused, 100 built, 50 back), so the loop treats all three towers alike. The assertion messages carry the key, so a failure names the tower.

The halves are exact for all three prices, so integer division raises no rounding question. If a tower with an odd price is added later, its expected refund is whatever prices[i] / 2 gives. That matches how an int refund would most likely be computed, but it would have to be checked then.

For the strike I'll add two cases. In the first, only far stands at (14, 14 + 194), one pixel past where the older test shows the strike stops reaching from cursor (0, 0). With money at STRIKE, '7' must leave far on the board and money at 0. The strike is paid even when it kills nothing, which the test name "costs its price" already implies without proving. In the second, a walker stands at (14 + 193, 14) and far is placed after it, mirroring the older test's order, so the walker has moved no more here than it does there. The first strike must leave money at 15, the walker's bounty. A second '7' must then change nothing: far stays and money stays 15, because 15 is far below 2000. That is the 1999 rule applied to money that came from a bounty.

For targeting, the new case buys the cannon at (0, 2), centre (29, 87), and places a lone flier of profile 10 at (29, 117), the same spot and profile the older test uses at 30 px. Then it runs 50 single ticks. After each one the cannon's target must still be null and the shots list empty. The flier's health must still be 9 at the end, the value the older test shows a flier starting from. Checking every tick, not only the last, matters. The flier may leave range over 50 ticks, and a tick-by-tick check catches a stray target even if it were later dropped. With no other tower on the board, any shot at all would come from the cannon, so the empty shots list is a fair witness.

One edge worth noting is the two ticks enemy() runs before it looks up an enemy. The cannon is already built then. If it fired at the flier during those ticks, the per-tick loop would start with a non-empty list or a lowered health, and the health check would catch it. Nothing escapes between placement and the loop.

Nothing these tests share changes. level, buy, key, empty and enemy keep their bodies. The new tests use level(1) only and never touch saved scores, so the shared GameScreen's level state is left as the win test expects. The header comment lists what the class covers, so I'll extend it. It will name the per-tower prices and refunds, the strike with nothing in range, and the cannon never taking a flier, so it stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Runs the rules on level boards that GameShopScreen builds with their own waves removed, so each
  * test places the enemies it needs and drives run then paint itself into a 408 by 360 image.
- * Covers buying on free 2 by 2 ground and selling, the air strike, targeting and shot damage, the
- * plasma flash, star rating and saving scores. Keys go through keyPressed, and private state such
+ * Covers buying on free 2 by 2 ground and selling, what each of the gun, cannon and plasma costs
+ * and refunds, the air strike, also with nothing in its range, targeting (a cannon never takes a
+ * flier) and shot damage, the plasma flash, star rating and saving scores. Keys go through
+ * keyPressed, and private state such
  * as the shots list is read through ScreensTest.get. GameScreen is shared by all tests, so level
  * and score state carries over unless reset.
  */
@@ -28,6 +30,9 @@
     static GameScreen game;
     static Image board;
     static Graphics gfx;
+
+    /** What the shop asks for the gun ('1'), the cannon ('2'), the plasma ('5') and the air strike ('7'). */
+    static final int GUN = 100, CANNON = 400, PLASMA = 1400, STRIKE = 2000;
 
     @BeforeClass
     public static void phone() throws Exception {
@@ -112,6 +117,13 @@
         g.money = price;
         key(g, key);
         return g.findTower(0, 2);
+    }
+
+    /** Sells the tower under the cursor and returns what the sale paid. */
+    static int sell(GameShopScreen g) {
+        int before = g.money;
+        key(g, '9');
+        return g.money - before;
     }
 
     static void empty(GameShopScreen g, int x, int y, boolean empty) {
@@ -157,6 +169,33 @@
     }
 
     @Test
+    public void everyTowerNeedsItsWholePriceAndSellsForHalfOfIt() {
+        char[] keys = {'1', '2', '5'};
+        int[] prices = {GUN, CANNON, PLASMA};
+        for (int i = 0; i < keys.length; i++) {
+            GameShopScreen g = level(1);
+            // One short of the price builds nothing, keeps the money and leaves the ground free.
+            assertNull("" + keys[i], buy(g, keys[i], prices[i] - 1));
+            assertEquals(prices[i] - 1, g.money);
+            empty(g, 0, 2, true);
+            // The cursor is still at (0, 2), where the whole price builds.
+            g.money = prices[i];
+            key(g, keys[i]);
+            assertNotNull("" + keys[i], g.findTower(0, 2));
+            empty(g, 0, 2, false);
+            assertEquals(0, g.money);
+            // The sale pays back half and frees the four cells.
+            assertEquals("" + keys[i], prices[i] / 2, sell(g));
+            assertNull(g.findTower(0, 2));
+            empty(g, 0, 2, true);
+            // The freed ground takes a new tower.
+            g.money = GUN;
+            key(g, '1');
+            assertNotNull("" + keys[i], g.findTower(0, 2));
+        }
+    }
+
+    @Test
     public void theAirStrikeCostsItsPriceAndPaysForEveryEnemyInItsRange() {
         GameShopScreen g = level(1);
         Enemy walker = enemy(g, 1, 14 + 193, 14); // cursor (0, 0) aims at (14, 14)
@@ -174,6 +213,32 @@
         // Money is 0 after paying for the strike; the walker pays 15, as a kill does further down,
         // and the flier pays 20.
         assertEquals(15 + 20, g.money);
+    }
+
+    @Test
+    public void theAirStrikeIsPaidForEvenWhenNothingIsInItsRange() {
+        GameShopScreen g = level(1);
+        Enemy far = enemy(g, 1, 14, 14 + 194); // one px past the strike's reach from (14, 14)
+        g.money = STRIKE;
+        key(g, '7');
+        assertTrue(g.enemies.contains(far));
+        assertEquals(0, g.money);
+    }
+
+    @Test
+    public void aStrikesBountyDoesNotPayForTheNextStrike() {
+        GameShopScreen g = level(1);
+        Enemy walker = enemy(g, 1, 14 + 193, 14);
+        Enemy far = enemy(g, 1, 14, 14 + 194);
+        g.money = STRIKE;
+        key(g, '7');
+        assertFalse(g.enemies.contains(walker));
+        // Only the walker's 15 is left after paying for the strike.
+        assertEquals(15, g.money);
+        key(g, '7');
+        // 15 is far short of the strike's price, so the second strike does nothing.
+        assertTrue(g.enemies.contains(far));
+        assertEquals(15, g.money);
     }
 
     @Test
@@ -215,6 +280,21 @@
     }
 
     @Test
+    public void aCannonNeverTakesAFlierAsItsTargetEvenWhenItIsAlone() {
+        GameShopScreen g = level(1);
+        Tower cannon = buy(g, '2', CANNON);
+        Enemy flier = enemy(g, 10, 29, 117); // 30 px away, well inside the cannon's 127
+        for (int n = 0; n < 50; n++) {
+            // Checked every tick, so a target taken and dropped again is caught too.
+            tick(g, 1);
+            assertNull("" + n, cannon.getTarget());
+            assertTrue("" + n, shots(g).isEmpty());
+        }
+        // No shot ever reached the flier, so it keeps the 9 it starts with.
+        assertEquals(9, flier.health);
+    }
+
+    @Test
     public void aPlasmaTowersFlashReplacesItsTurretInTheThreeDrawsAfterAShotOnly() {
         GameShopScreen g = level(1);
         buy(g, '5', 1400); // plasma
